Video tracking fires pixels and records events even when an ad's URL list is empty or holds only junk entries. Ad markup often carries empty tracking tags, stray null entries or URLs wrapped in whitespace. Today an empty list or an all-blank list is still handed to the URL requester, and the event is then recorded as if a pixel had gone out. A null entry may also reach placeholder substitution. Both event tracking and progress tracking should skip unusable entries and trim usable ones. When nothing usable is left, they should behave as if there were no list: send nothing and record nothing.

In `track`, the code looks up the URL list for the event and copies it when extras are present, substituting placeholders entry by entry. If the resulting list is not null, it goes to the URL requester, and the event is recorded on success or failure. `trackProgress` does the same with a list the caller supplies and only checks that list for null. In both methods the only guard on the URL list is `urls != null`. That matches the stated rule that events without a URL list are neither requested nor recorded, but it covers only one of the ways a list can be useless.

Ad markup routinely contains tracking elements with no content, and the parsed list then probably ends up empty or holds empty strings. It can also hold URLs padded with newlines and spaces from the surrounding markup, or null entries where a tag had no text. None of these is rejected today. An empty list passes the null check, the requester is asked to fetch nothing, and on success the event is probably recorded with the extras. The analytics side then believes a tracking pixel went out when none did. That contradicts the intent of the existing comment, which treats "nothing to send" as "nothing to record".

A null entry is worse in the path with extras. The loop calls `UrlQueryParser.replacePlaceholders(urls.get(i), data)` on every entry, including a null one. Whether that throws or passes the null through has still to be checked in the parser, but neither outcome is useful. A whitespace-only or padded entry goes to the requester as it stands, and the request would probably fail or hit a malformed address.

Take a first example: `track` for IMPRESSION with extras, where the impression list holds a null entry and an entry consisting of a single space. Today the null entry reaches `replacePlaceholders` and the space entry is sent as a URL. If the request completes, the event is recorded as a successful impression. Under the new lines both entries are dropped, the helper gives null, and `track` neither requests nor records, exactly as it does for SHOW_OVERLAY today.

For a second example, take `trackProgress(ad, 25, emptyList)`. Today `request` is called with the empty list, and a success callback would record PROGRESS with a map holding the PROGRESS key and 25. Under the new lines the empty list turns into null, so nothing is requested and nothing is recorded. A mixed list such as a padded URL, a null and a blank string gives a one-element list holding the trimmed URL, and only that is requested.

I want one private helper that takes a list and returns a new list of the usable entries, trimmed and in their original order. It returns null when the input is null or nothing survives. Returning null rather than an empty list lets both methods keep the `!= null` check they already have and the comments built around it. "No usable URL" then means exactly what "no list" already means. Because the helper always builds a fresh `ArrayList`, the stored list in `VideoTrackingUrls` and the caller's list in `trackProgress` are never mutated. That keeps the guarantee the existing comment about copying gave.

In `track`, the helper runs on the looked-up list before substitution, so `replacePlaceholders` never sees a null. Substitution then fills a new list from the already cleaned one. I run the helper a second time on the substituted result, because a URL that is only a placeholder may come out empty when the extra's value is empty. The second pass also trims whatever substitution left at the ends. Running it twice costs little on lists of a handful of entries. It also stops a blank produced by substitution from slipping through to the requester.

In `trackProgress`, I put the cleaned list in a new final local and pass that to `request` instead of the parameter. The parameter keeps its name and type, so existing calls with a step and a tracker list compile and behave as before whenever the list holds real URLs.

I considered other ways to handle this. The requester could be taught to ignore blank entries. But that lives outside this class, and it would not stop the event from being recorded, which is the part that makes the data wrong. I also considered rejecting the whole list if any entry is bad. That would throw away valid pixels because a neighbouring tag was empty, and ad servers expect every valid tracker to fire. Another option is to filter only nulls and keep blank strings, but blank strings are just as useless as addresses and break the same rule. Trimming instead of dropping padded entries matters for the same reason: the URL inside is real, and only its surroundings are noise.

Some behaviour changes in ways a caller could notice. Lists that are empty, or hold only null or whitespace entries, no longer cause a request or a recorded event, in either method. Surviving entries are sent trimmed. Lists made only of real URLs without surrounding whitespace are requested exactly as before. The event data, the failure path that records the error message, and the unmapped events in the switch all stay as they are.

Several comments need updating so they stay true. These are the class header, the copy comment in `track`, the comment explaining which events are neither requested nor recorded, and the null-list comment in `trackProgress`. The header should say that unusable entries are dropped and that a list with nothing left counts as missing. `ArrayList` is already imported, and `String.trim` and `isEmpty` come from the standard library, so no new import is needed.

Tests should pin down several cases. A null list, an empty list and a list of only null and blank entries each lead to no request and no recorded event, for both `track` and `trackProgress`. A mixed list is requested as only its trimmed usable entries, in order. A placeholder that substitutes to an empty value is dropped. After a call with extras, the list in `VideoTrackingUrls` still holds its original entries with placeholders intact. The caller's list passed to `trackProgress` is unchanged after the call.

@@ -3,6 +3,9 @@
  * track chooses the ad's URL list for the event and fills in placeholders from the extras. It
  * requests the URLs and then records the event, with the extras on success or the error message on
  * failure. trackProgress does the same for a caller-supplied URL list and a percent step.
+ * Null, empty and whitespace-only entries are dropped and the remaining URLs are trimmed. A list
+ * with no usable URL left is treated like a missing list: nothing is requested and the event is not
+ * recorded.
  */
 package com.nornera.android.ads.video;
 
@@ -36,22 +39,26 @@
       return;
     }
 
-    List<String> urls = getTrackingUrls(event, trackingData);
+    // Unusable entries are dropped before substitution, so no null reaches the placeholder
+    // replacement. The result is a new list, so the stored list in VideoTrackingUrls keeps its
+    // entries and placeholders for later calls.
+    List<String> urls = getUsableUrls(getTrackingUrls(event, trackingData));
 
     if(urls != null
         && data != null)
     {
-      // Placeholders are substituted in a copy, so the stored list in VideoTrackingUrls keeps its
-      // placeholders for later calls.
-      urls = new ArrayList<>(urls);
-      for(int i = 0; i < urls.size(); ++i)
+      List<String> replaced = new ArrayList<>(urls.size());
+      for(String url : urls)
       {
-        urls.set(i, UrlQueryParser.replacePlaceholders(urls.get(i), data));
+        replaced.add(UrlQueryParser.replacePlaceholders(url, data));
       }
+      // A URL made only of a placeholder may come out empty, so the result is checked again.
+      urls = getUsableUrls(replaced);
     }
 
-    // Events that have no URL list are neither requested nor recorded. These include SHOW_OVERLAY,
-    // HIDE_OVERLAY and any other event the switch does not map.
+    // Events that have no URL list, or whose list holds no usable URL, are neither requested nor
+    // recorded. These include SHOW_OVERLAY, HIDE_OVERLAY and any other event the switch does not
+    // map.
     if(urls != null)
     {
       AdServiceLocator.getUrlRequester().request(urls, new ResultCallback2<Void>()
@@ -78,10 +85,12 @@
     // The percent step is sent under the PROGRESS event name as the event data.
     data.put(VideoEvent.PROGRESS.toString(), progress);
 
-    // A null list sends nothing and records nothing.
-    if(urls != null)
+    // A null list, or one with no usable URL, sends nothing and records nothing. The caller's list
+    // is left as it is.
+    final List<String> usableUrls = getUsableUrls(urls);
+    if(usableUrls != null)
     {
-      AdServiceLocator.getUrlRequester().request(urls, new ResultCallback2<Void>()
+      AdServiceLocator.getUrlRequester().request(usableUrls, new ResultCallback2<Void>()
       {
         @Override
         public void onSuccess(Void result)
@@ -97,6 +106,37 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns a new list holding the usable entries of the given list, trimmed of surrounding
+   * whitespace, in their original order. Null entries and entries that are empty or whitespace only
+   * are dropped. Gives null when the list is null or nothing usable is left, which callers treat as
+   * nothing to send. The given list is not changed.
+   */
+  private static List<String> getUsableUrls(List<String> urls)
+  {
+    if(urls == null)
+    {
+      return null;
+    }
+
+    List<String> usable = new ArrayList<>(urls.size());
+    for(String url : urls)
+    {
+      if(url == null)
+      {
+        continue;
+      }
+
+      String trimmed = url.trim();
+      if(!trimmed.isEmpty())
+      {
+        usable.add(trimmed);
+      }
+    }
+
+    return usable.isEmpty() ? null : usable;
   }
 
   /**
